Every enchantment button on this screen repeats the same two steps: send the button index to the server, then run the same action locally. Each index is written twice per button, so a new or edited button can easily end up with mismatched values. Define the send-then-run behaviour once, with no change to what any button does.

Each of the seven click lambdas in `m_7856_` does the same two things. It calls `SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI5ButtonMessage(n, x, y, z))` and then `EnchantGUI5ButtonMessage.handleButtonAction(entity, n, x, y, z)`, with the literal index `n` typed twice. The only thing that differs between the lambdas is that integer. All seven pairs agree today, but nothing keeps them in step. If someone copies a block to add a button, or renumbers one, they can change the packet index and forget the local index, and the two sides would then act on different buttons. The explanatory comment about the index and the local repeat sits only inside the first lambda, even though it applies to all of them.

I want one private method that takes the index and performs both steps. Each lambda then passes its own index once. The lambdas keep their `e -> { ... }` shape, so the `Button.m_253074_` builder calls, their positions, the `guistate.put` keys and the `m_142416_` registration stay exactly as they are. I considered collapsing each builder call into a single expression, or building the buttons in a loop from a table of names and bounds. Both would rewrite the layout lines and the field assignments for no added safety, and the per-button fields and guistate keys may be read elsewhere through `EnchantGUI5Menu.guistate`. The helper reads the `x`, `y`, `z` and `entity` fields, which the lambdas already capture and which are final and set in the constructor, so its behaviour is the same as today's inline code. The comment about the index moves onto the helper, where it now describes every caller.

Here is the same click under the current code and under the helper. Pressing the lure button now sends `EnchantGUI5ButtonMessage(1, x, y, z)` and then calls `handleButtonAction(entity, 1, x, y, z)`. With the helper it calls `sendButtonAction(1)`, which produces the same message and the same local call, in the same order. The left button still sends 6 and is still the highest index. The order of packet first, local action second must stay as it is.

A test should press each of the seven buttons and check two things. The sent index and the locally handled index must match, and for each button they must be 0 through 6 in build order.

@@ -110,6 +110,13 @@
 		super.m_7379_();
 	}
 
+	private void sendButtonAction(int index) {
+		// EnchantGUI5ButtonMessage distinguishes buttons only by this integer. The local call
+		// repeats the action on the client after the packet goes out.
+		SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI5ButtonMessage(index, x, y, z));
+		EnchantGUI5ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Builds buttons in index order 0 to 6. Each sits at f_97735_/f_97736_ plus an offset, is
@@ -117,51 +124,42 @@
 		// Re-running replaces the fields and map entries.
 		super.m_7856_();
 		button_luck_of_the_sea = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_5.button_luck_of_the_sea"), e -> {
-			// EnchantGUI5ButtonMessage distinguishes buttons only by this integer. The local call
-			// repeats the action on the client after the packet goes out.
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI5ButtonMessage(0, x, y, z));
-			EnchantGUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 17, 103, 20).m_253136_();
 		guistate.put("button:button_luck_of_the_sea", button_luck_of_the_sea);
 		this.m_142416_(button_luck_of_the_sea);
 		button_lure = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_5.button_lure"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI5ButtonMessage(1, x, y, z));
-			EnchantGUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 38, 46, 20).m_253136_();
 		guistate.put("button:button_lure", button_lure);
 		this.m_142416_(button_lure);
 		button_unbreaking = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_5.button_unbreaking"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI5ButtonMessage(2, x, y, z));
-			EnchantGUI5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 59, 77, 20).m_253136_();
 		guistate.put("button:button_unbreaking", button_unbreaking);
 		this.m_142416_(button_unbreaking);
 		button_mending = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_5.button_mending"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI5ButtonMessage(3, x, y, z));
-			EnchantGUI5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 80, 61, 20).m_253136_();
 		guistate.put("button:button_mending", button_mending);
 		this.m_142416_(button_mending);
 		// This button forms a second column beside the first: vanishing curse at x 56 shares row
 		// 38 with lure, which ends at 2 + 46 = 48, leaving an 8-pixel gap.
 		button_vanishing_curse = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_5.button_vanishing_curse"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI5ButtonMessage(4, x, y, z));
-			EnchantGUI5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 38, 103, 20).m_253136_();
 		guistate.put("button:button_vanishing_curse", button_vanishing_curse);
 		this.m_142416_(button_vanishing_curse);
 		// Binding curse at x 68 shares row 80 with mending, which ends at 2 + 61 = 63, so there is
 		// a 5-pixel gap.
 		button_binding_curse = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_5.button_binding_curse"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI5ButtonMessage(5, x, y, z));
-			EnchantGUI5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 80, 93, 20).m_253136_();
 		guistate.put("button:button_binding_curse", button_binding_curse);
 		this.m_142416_(button_binding_curse);
 		// Index 6 is the highest this screen sends, because no right button is built.
 		button_left = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_5.button_left"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI5ButtonMessage(6, x, y, z));
-			EnchantGUI5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 192, 46, 20).m_253136_();
 		guistate.put("button:button_left", button_left);
 		this.m_142416_(button_left);
